The orders screen always opens on the "published" tab. A screen that wants to send the user straight to the orders they signed up for has no way to ask for that tab. The user has to land on the first tab and swipe over.

Let callers say which of the two tabs to open first, in the intent that starts the screen. A request for a tab that does not exist, or no request at all, should fall back to the first tab. If the screen is already running and receives a new request, it should switch to the tab asked for. Existing launches with a plain intent must behave exactly as today.

In initData the activity builds two MyOrderFragment instances, one constructed with 1 and one with 2. Each is given its tab title through setTitle and put into the fragments list. The adapter is then attached, and the pager is pointed at page 0 with a smooth scroll. That index 0 is a literal. Nothing in the activity reads the intent that started it, so every caller gets the published tab first, whatever it wants to show. The profile screen starts this activity with a bare Intent built from the class. There is no way today to say "show the signed-up orders". This is a real gap for any place in the app that wants to deep-link into the second list, for example after the user has just signed up for an order.

The fix belongs in this activity, because only it knows how many tabs there are and in what order. I want a public extra key and two public constants for the tab positions. I also want a small static factory that builds the intent, so callers don't have to spell out the key and the class themselves. The key and the constants are the one thing callers must use by name. That is why they are public, while the helper that reads them stays private.

The constants describe pager positions, 0 and 1. They do not describe the order types 1 and 2 that the fragments are built with. I thought about taking the order type as the extra and searching for the matching fragment. But the type is held inside MyOrderFragment, probably in a field set by its constructor, and the activity has no clean way to read it back. The pager speaks in positions. Reusing positions keeps the mapping obvious: the first item added to fragments is TAB_PUBLISHED and the second is TAB_SIGNED_UP. I'll put a comment beside the two fragments.add calls so that anyone reordering the tabs knows the constants must follow.

Reading the tab goes through one private method, readTab. It returns TAB_PUBLISHED when the intent is null or carries no extra. getIntExtra with that default covers the missing case. The same default applies when the value lies outside the list, meaning below 0 or at or above fragments.size(). Checking against the list size rather than a hard-coded 2 means that if a third tab is ever added, the bound follows automatically. readTab is only called once fragments has been filled, both in initData and later in onNewIntent, so the size is always meaningful there.

In initData the literal setCurrentItem(0, true) becomes setCurrentItem(readTab(getIntent()), false). Turning off the smooth scroll matters for the new case. Opening on the second tab should not show the first page briefly and then slide across; the screen should simply appear on the requested page. For index 0 this makes no visible difference, because the pager is already on the first page right after the adapter is attached. The call stays before setupWithViewPager, as it is today. The TabLayout picks up the pager's current item when it is wired up, so the selected tab indicator matches the page without any extra syncing.

Restoring after rotation is a separate question, and I don't need to handle it here. ViewPager saves its current position in its own instance state and probably restores it once the adapter is set again. A recreated activity keeps the tab the user was on rather than jumping back to the one the intent asked for. That is the right behaviour, and I leave it alone.

A running instance can receive a new intent, probably only if the manifest or the caller's flags make it single-top. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and moves the pager to readTab of that intent. Here I keep the smooth scroll, because the user is already looking at the screen and the movement shows what changed. If the activity is never launched that way, the method simply never runs, and nothing else depends on it.

For tests and for any code that needs to know which list is on screen, I add a small getCurrentTab accessor that returns the pager's current item. The existing Robolectric setup builds the activity without any intent extras. Through the default in readTab it still lands on page 0, and getCurrentTab lets a test assert exactly that. A test built from newIntent with TAB_SIGNED_UP should see 1. A test whose intent carries 7 or -1 should see 0. Those three cases pin down the default, the request and the clamping.

Now some concrete values. The plain intent the profile screen sends today, with no extra, opens page 0 under the current lines and still opens page 0 under the new ones. The published list is shown first, as before. An intent carrying EXTRA_TAB set to 1 is ignored today and shows page 0. With the new lines, readTab returns 1, the pager opens directly on the signed-up orders, and the tab strip highlights "我报名的订单". An intent carrying 5 passes the lower bound but fails the check 5 < fragments.size(), which is 2, so it falls back to 0 rather than being handed to the pager as an out-of-range position.

Several things stay as they are. The title strings, the order in which the fragments are added, setTitle replacing the arguments with a bundle holding only the title, getPageTitle reading that title back, the offscreen page limit of 2 and the fixed tab mode are all untouched. The header comment at the top of the class describes how the screen is built. I extend it with a few sentences on the new entry point, the fallback and the new-intent behaviour, so that it stays an accurate summary.

The change needs Context and Intent imports for the factory method and the onNewIntent signature. Both are platform classes already in use throughout an Android app. No other file has to change for the current callers to keep working, since the bare-intent launch keeps its meaning. Adopting the new tab selection is left to whichever screen wants to open the second list.

@@ -4,9 +4,15 @@
  * tab title in its arguments under "title", and the pager adapter reads it back in getPageTitle,
  * so setTitle must run before the adapter is attached. The TabLayout builds its tabs from those
  * titles.
+ *
+ * Callers may put a tab position in the starting intent to open that tab first. Without one, or
+ * with a position outside the tabs, the published orders tab is shown. A new intent delivered to a
+ * running instance switches to the tab it names.
  */
 package com.dravovan.timerenting.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,24 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * 启动时要显示的标签位置,取值为 TAB_PUBLISHED 或 TAB_SIGNED_UP
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "orders I published" tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Position of the "orders I signed up for" tab. */
+    public static final int TAB_SIGNED_UP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private MyOrderFragment myOrderFragment1;
     private MyOrderFragment myOrderFragment2;
@@ -56,16 +80,33 @@
         myOrderFragment1 = new MyOrderFragment(1);
         myOrderFragment2 = new MyOrderFragment(2);
         fragments = new ArrayList<Fragment>();
+        // List positions must match TAB_PUBLISHED and TAB_SIGNED_UP.
         fragments.add(setTitle(myOrderFragment1,"我发布的订单"));
         fragments.add(setTitle(myOrderFragment2,"我报名的订单"));
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0, true);
+        // Open straight on the requested tab, without scrolling across on first show.
+        viewpager.setCurrentItem(readTab(getIntent()), false);
         // A limit of 2 keeps both pages created while swiping between them.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(viewpager);
         // Fixed mode splits the bar width evenly between the two tabs.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so let the pager scroll to the requested tab.
+        viewpager.setCurrentItem(readTab(intent), true);
+    }
+
+    /**
+     * 当前显示的标签位置
+     */
+    public int getCurrentTab() {
+        return viewpager.getCurrentItem();
     }
 
     class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -105,4 +146,19 @@
         fragment.setArguments(mBundle);
         return fragment;
     }
+
+    /**
+     * Reads the requested tab position from the intent, falling back to the published orders tab
+     * when none is given or the position is outside the tabs.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
 }
